The default timeout for shell commands on embedded targets is one value shared by every instance. A slow management console and a quick appliance handled in the same process therefore have to live with the same limit, and raising it for one raises it for all. It should be possible to give a single Os object its own default command timeout, to ask which default currently applies to it, and to return it to the shared value. Objects that never ask for their own limit must behave as they do today, and a chosen limit should survive replacing the session.

The one-argument executeCommand is the convenient way to run a command, and it always ends in executeCommand(command, sessionTimeout_). That sessionTimeout_ is a protected static int, filled from Props.getSshSessionCommandTimeout() when the class loads. So the default is not a property of the device being talked to; it belongs to the class and therefore to every embedded Os alive in the process.

That is awkward because the targets differ. HmcOs and VmwareVCSA both extend this class, and a management console and a virtualization appliance have little reason to answer commands at the same speed. The only knob for the default is reassigning the static, which the field's own comment admits changes it for all instances at once. Passing an explicit timeout helps a caller who controls the call, but not code that already uses the short form.

A subclass cannot step in at the short form either, since that method is final. It could override the two-argument form, but there a timeout that came from the default looks just like one the caller chose deliberately, so any adjustment would risk trampling explicit requests. The right place to decide is the point where the default is picked, before the two cases merge.

I therefore keep sessionTimeout_ exactly as it is, protected, static and assignable, and add an optional value per instance on top. Making the static field an instance field would look tidier, but a subclass that assigns it from a static context would stop compiling, and one that assigns it to affect all instances would silently affect only one. Layering leaves both uses intact. The short form asks getDefaultCommandTimeout, which returns the instance's value if there is one and the shared one otherwise.

Take a shared value of 60000 and two objects, A for a slow console and B for a fast appliance. Today, giving A 300000 means assigning sessionTimeout_, after which the short form passes 300000 for A and for B alike. With the new lines, A.setDefaultCommandTimeout(300000) makes A.executeCommand("ls") pass 300000 while B.executeCommand("ls") still passes 60000. After A.clearDefaultCommandTimeout(), A passes 60000 again, and if someone then assigns 90000 to the static, both objects pick that up on their next call, because the fallback is read each time and never copied.

The unset state needs care. I use an Integer with null for "no value of its own" and not an int with a reserved number. The meaning of 0 or a negative timeout is up to the session client, and this class probably should not guess at it. With a sentinel of -1, a caller who sets -1 would quietly get the shared value back; with null, -1 is stored and passed along like any other number. For the same reason the setter does not validate its argument, and going back to the shared value is a method of its own, clearDefaultCommandTimeout, so no number has to double as a command.

The class is probably serializable, so I make the new field transient. That keeps it out of the serialized form, and a restored object simply starts with null and follows the shared default. This is another argument against a primitive with a sentinel: a transient int comes back as 0, which would read as a chosen timeout of zero. Losing the value across serialization seems acceptable, as it tunes a live object, and the field comment says so.

Replacing the session raises the question of whether the chosen value should go with it. I leave it in place: the limit describes the device, and setSession can be called again merely to reconnect to the same one. Resetting it there would make a reconnect change how long commands may run, which would be hard to notice. The setSession code stays as it is, but its comment should state this, since someone reading about the previous session being replaced will wonder.

The getter copies the field into a local before testing it, so a clear happening between the test and the unboxing cannot turn into a NullPointerException. I leave it overridable and have the short form go through it, which gives a subclass a clean way to supply a default for its device type while the route itself stays final. The class header and the sessionTimeout_ comment both describe the default as purely class-wide, so they have to be corrected as well.

A test can use a small concrete subclass that overrides the two-argument executeCommand to record the timeout it receives. It should pin down that an untouched object gets sessionTimeout_, including after the static is reassigned; that setting a value on one object leaves a second one alone; that 0 and -1 come through as given; that clearing restores the shared value; that a second setSession keeps the chosen one; and that an explicit timeout is never replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Gives embedded targets a base Os in which running shell commands is the main working capability.
  * executeCommand hands the command string to the held SessionClient, and the one-argument form
- * adds a class-wide default timeout. setSession must install a session before any command runs;
+ * adds a default timeout: the one given to this instance through setDefaultCommandTimeout, or the
+ * class-wide one if there is none. setSession must install a session before any command runs;
  * until then session_ is null. Each other operation does one of three things: it throws
  * MethodNotImplementedOsException carrying its own method name, returns a fixed default (false,
  * null, -1 or the field values), or does nothing. Subclasses override only what their device
@@ -50,9 +51,17 @@
     /**
      * Read once from Props when the class loads and shared by every instance, since it is static.
      * It is protected and not final, so any subclass can reassign it for all instances at once.
-     * The one-argument executeCommand reads it on every call.
+     * The one-argument executeCommand reads it on every call, unless the instance has a default
+     * timeout of its own.
      */
     protected static int sessionTimeout_ = Props.getSshSessionCommandTimeout();
+
+    /**
+     * Default command timeout of this instance alone, or null while the instance follows
+     * sessionTimeout_. It is an Integer so that "not set" stays distinct from every int value.
+     * It is transient, so a deserialized instance follows sessionTimeout_ again.
+     */
+    private transient Integer defaultCommandTimeout_;
 
     /**
      * Null until setSession stores a session. executeCommand and getSession read it directly, so a
@@ -132,9 +141,10 @@
 
     @Override
     public final String executeCommand(final String command) throws OsException {
-        // Final, so subclasses cannot change the default-timeout route. For example,
-        // executeCommand("ls") becomes executeCommand("ls", sessionTimeout_).
-        return executeCommand(command, sessionTimeout_);
+        // Final, so subclasses cannot change the default-timeout route, only the value that
+        // getDefaultCommandTimeout supplies. For example, executeCommand("ls") becomes
+        // executeCommand("ls", getDefaultCommandTimeout()).
+        return executeCommand(command, getDefaultCommandTimeout());
     }
 
     @Override
@@ -193,6 +203,18 @@
     @Override
     public LogicalContent[] getCrontabEntries() throws OsException {
         throw new MethodNotImplementedOsException("getCrontabEntries");
+    }
+
+    /**
+     * Returns the timeout that the one-argument executeCommand uses for this instance: the value
+     * from setDefaultCommandTimeout if there is one, otherwise the current sessionTimeout_.
+     */
+    public int getDefaultCommandTimeout() {
+        final Integer timeout = defaultCommandTimeout_;
+        if (null == timeout) {
+            return sessionTimeout_;
+        }
+        return timeout.intValue();
     }
 
     @Override
@@ -474,6 +496,23 @@
     }
 
     /**
+     * Gives this instance its own default command timeout, in the same unit as the timeout of the
+     * two-argument executeCommand. Other instances and sessionTimeout_ are not affected. The value
+     * is not checked here; it is passed on as given.
+     */
+    public void setDefaultCommandTimeout(final int timeout) {
+        defaultCommandTimeout_ = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Drops the value from setDefaultCommandTimeout, so this instance follows sessionTimeout_
+     * again. Does nothing if no value was set.
+     */
+    public void clearDefaultCommandTimeout() {
+        defaultCommandTimeout_ = null;
+    }
+
+    /**
      * Discards the argument, so getLocale keeps returning null.
      */
     @Override
@@ -487,7 +526,8 @@
     /**
      * Rejects null with a plain OsException before storing, so once a session has been set,
      * session_ is never reset to null through this method. Any previous session is simply
-     * replaced, and nothing is done with it here.
+     * replaced, and nothing is done with it here. A timeout from setDefaultCommandTimeout stays in
+     * force for the new session.
      */
     @Override
     public void setSession(final SessionClient session) throws OsException {
